The finished-downloads screen for a subject always opens on its first class-type tab. A caller cannot send the user straight to a particular class type. When the fragment's view is torn down and rebuilt, or the host is recreated, the tab the user had chosen is lost and the pager jumps back to the first page.

Callers should be able to ask for the screen to open on a given class type. The current selection should survive a view rebuild and a saved-state restore. If the wanted class type has no page, the first tab is shown. Existing callers keep today's behaviour.

Today `setupTabs` reads the subject id and name from the arguments and queries `DownloadDao.listDistinctSubjects` on the io scheduler. On the main thread it builds one detail page per returned `DownloadItem`, labels each tab with `classTypeName`, and wires the tab strip with `tabLayout1.setViewPager(viewPager, titles, 0)`. Nothing records which page is selected, because the `onPageSelected` callback is empty. Nothing lets the caller choose a start page either. The arguments carry only "SubjectId" and "subjectName".

Every time `onCreateView` runs, `setupTabs` runs again and the pager starts over on index 0. That happens when the fragment comes back from the back stack or its view is destroyed by a parent pager, and after a configuration change. The `pageFragments` list is cleared and rebuilt each time, so the only thing lost is the position. That loss is what the user notices.

I want to remember the selection as a class type rather than as a page index. The page list comes from a fresh database query each time. If a class type's downloads are deleted in between, the indexes shift, and a saved index could land on the wrong class type. The class type is also what a caller naturally knows; the index is not. So I keep an `int[]` of class types in page order, filled in the same loop that fills `titles`. I also keep a `selectedClassType` field that `onPageSelected` updates from that array.

For the caller, I add a three-argument `newInstance` that also stores "InitialClassType" in the arguments. The existing two-argument `newInstance` delegates to it with a sentinel `NO_CLASS_TYPE` of -1, meaning "first page". The manager activity calls the two-argument form with the intent's subject id and name, so it still gets a fragment that opens on the first tab. The keys "SubjectId" and "subjectName" stay as they are, and so do the page bundles. Class types are probably non-negative, so -1 is safe as a marker. I still guard the match against the sentinel so that a class type of -1 can never be picked by accident.

The selection has three possible sources, in this priority. Next comes the live field, which survives a view rebuild on the same instance. First comes the saved instance state, restored in `onCreateView` when `savedInstanceState` is not null. Last comes the argument, read in `setupTabs` only while the field is still the sentinel. `onSaveInstanceState` writes the field under its own key. It may be called after `onDestroyView`, but the field does not depend on the bound views, so that is fine.

Ordering inside the result callback matters. `onPageSelected` overwrites `selectedClassType`, and a pager can dispatch selection events while an adapter is being attached. So I compute the start index right after the loop, before `setAdapter`, and publish `pageClassTypes` at that point too. Any callback then maps indexes against the new array, not a stale one.

After `tabLayout1.setViewPager(viewPager, titles, 0)`, I call `viewPager.setCurrentItem(startIndex, false)` only when the index is past the first page. I leave the third argument of the tab strip call alone, since I do not want to depend on what this custom tab layout does with it. The strip follows pager changes, so moving the pager also moves the tab indicator. Then I set `selectedClassType` to the class type actually shown. If the requested type has no page, the field falls back to the first page's type, so a later rebuild does not keep hunting for a missing type. A non-smooth `setCurrentItem` may fire `onPageScrolled`, which calls `exitEditMode` on the host. That is harmless on a fresh load, where edit mode is probably not active anyway.

Here is an example. Suppose the query returns three entries with class types 1, 3 and 5, and the caller asks for 3. Under the present code the pager shows index 0, the class-type-1 page. Under the new code the match loop finds 3 at index 1, the pager moves there, and `selectedClassType` stays 3. Now suppose the user swipes to the class-type-5 page and the view is rebuilt. Today the pager is back on index 0. With the change, `onPageSelected(2)` has already set the field to 5, the rebuild finds 5 at index 2, and the pager returns there. If the caller asks for 7, which is not among 1, 3 and 5, the start index stays 0 and the field becomes 1.

The empty case does not change. With no entries, `pageFragments` is empty, `showEmpty` runs, no adapter is set, and the selection field is left untouched. A later non-empty result can still honour it. The comment above the tab strip call says it "starts on the first tab", which is no longer always true. I reword it to describe the remembered or requested class type.

A test should cover four cases. The two-argument factory opens on index 0. The three-argument factory with a present class type opens on that type's page. An absent class type falls back to index 0 and records the first page's type. Rotating or rebuilding the view after a swipe restores the swiped-to class type, not the original argument.

@@ -58,6 +58,17 @@
     private List<Fragment> pageFragments = new ArrayList<>();
     private Unbinder unbinder;
     private CourseFragmentAdapter pageAdapter;
+    private static final int NO_CLASS_TYPE = -1;
+    private static final String KEY_SELECTED_CLASS_TYPE = "SelectedClassType";
+    /**
+     * Class type of each page, in page order, so a page index can be mapped back to its class type.
+     */
+    private int[] pageClassTypes = new int[0];
+    /**
+     * Class type of the page to show, or NO_CLASS_TYPE to start on the first page. It follows the
+     * selected page and is saved with the instance state.
+     */
+    private int selectedClassType = NO_CLASS_TYPE;
 
     /**
      * 获取下载完成的Fragment
@@ -67,12 +78,25 @@
      * @return 返回Fragment
      */
     public static ZYDownloadDoneFragment2 newInstance(int subjectId, String subjectName) {
+        return newInstance(subjectId, subjectName, NO_CLASS_TYPE);
+    }
+
+    /**
+     * 获取下载完成的Fragment，并打开指定班型的页面
+     *
+     * @param subjectId        科目ID
+     * @param subjectName      科目名称
+     * @param initialClassType 首先显示的班型，没有对应页面时显示第一页
+     * @return 返回Fragment
+     */
+    public static ZYDownloadDoneFragment2 newInstance(int subjectId, String subjectName, int initialClassType) {
         ZYDownloadDoneFragment2 myCoursesFragment = new ZYDownloadDoneFragment2();
         Bundle bundle = new Bundle();
         // The key casing here ("SubjectId", "subjectName") must match what setupTabs reads back.
         // The page bundles use "SubjectName" instead.
         bundle.putInt("SubjectId", subjectId);
         bundle.putString("subjectName", subjectName);
+        bundle.putInt("InitialClassType", initialClassType);
         myCoursesFragment.setArguments(bundle);
         return myCoursesFragment;
     }
@@ -82,6 +106,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_down_done_frag_layout2, container, false);
         context = getActivity();
+        // A saved selection wins over the class type requested in the arguments.
+        if (savedInstanceState != null) {
+            selectedClassType = savedInstanceState.getInt(KEY_SELECTED_CLASS_TYPE, selectedClassType);
+        }
         // The returned Unbinder is kept so onDestroyView can null the bound views. The null check
         // on multipleStatusView in the result callback depends on that.
         unbinder = ButterKnife.bind(this, view);
@@ -97,6 +125,10 @@
         // query and to every page.
         final int subjectId = getArguments().getInt("SubjectId", 0);
         final String subjectName = getArguments().getString("subjectName");
+        // The requested class type is used only until a page has been selected or restored.
+        if (selectedClassType == NO_CLASS_TYPE) {
+            selectedClassType = getArguments().getInt("InitialClassType", NO_CLASS_TYPE);
+        }
         // onPageScrolled fires for every frame of a swipe, even one that settles back on the same
         // page, so edit mode ends as soon as the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,7 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < pageClassTypes.length) {
+                    selectedClassType = pageClassTypes[position];
+                }
             }
 
             @Override
@@ -136,11 +170,13 @@
                     // titles and pageFragments are filled at the same index, so tab i is labelled
                     // with the classTypeName of page i.
                     String[] titles = new String[downloadInfos.size()];
+                    int[] classTypes = new int[downloadInfos.size()];
                     pageFragments.clear();
 
                     for (int i = 0; i < downloadInfos.size(); i++) {
                         DownloadItem downloadInfo = downloadInfos.get(i);
                         titles[i] = downloadInfo.classTypeName;
+                        classTypes[i] = downloadInfo.classType;
                         Bundle bundle = new Bundle();
                         // The flag is true only when this entry's classId appears in the
                         // configured id list. It is passed to the page as "isExpire".
@@ -155,6 +191,16 @@
                         // of setupTabs on this instance rebuilds it.
                         pageFragments.add(zyDownDetailFragment);
                     }
+                    // The start page is worked out before the adapter is set, because the pager
+                    // can report a selection while it is being set up.
+                    pageClassTypes = classTypes;
+                    int startIndex = 0;
+                    for (int i = 0; i < classTypes.length; i++) {
+                        if (selectedClassType != NO_CLASS_TYPE && classTypes[i] == selectedClassType) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
                     // An empty query result builds no pages and shows the empty state, and no
                     // adapter is set on the pager.
                     if (pageFragments.size() > 0) {
@@ -165,9 +211,14 @@
                         // The offscreen limit equals the page count, so every page stays alive
                         // once it is created. With 4 class types, all 4 detail fragments are kept.
                         viewPager.setOffscreenPageLimit(pageFragments.size());
-                        // The tab strip is linked to the pager with the same titles and starts on
-                        // the first tab.
+                        // The tab strip is linked to the pager with the same titles. The pager then
+                        // moves to the remembered or requested class type, or stays on the first
+                        // tab when that class type has no page.
                         tabLayout1.setViewPager(viewPager, titles, 0);
+                        if (startIndex > 0) {
+                            viewPager.setCurrentItem(startIndex, false);
+                        }
+                        selectedClassType = classTypes[startIndex];
                     } else {
                         //无内容
                         multipleStatusView.showEmpty();
@@ -199,6 +250,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_TYPE, selectedClassType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the three bound views. This is what the null check in the result callback relies
